The app can ask whether location access is granted, but the answer is the same for precise and approximate access. A user who allows only approximate location therefore looks fully set up, although a GPS tracker gives poor results that way. Screens need to be able to tell precise access from approximate-only access, so they can explain the difference. The existing location checks must keep giving the answers they give today.

`hasLocation` delegates to `permissionLocationGranted`, which joins a check of `ACCESS_FINE_LOCATION` and a check of `ACCESS_COARSE_LOCATION` with `||`. The result is a single Boolean, so the information about which permission satisfied it is lost. The comment on the location request says that the user may grant only coarse and that `hasLocation` still counts this as granted. That is a sensible rule for deciding whether location work may start at all, but it leaves a caller no way to notice that positions will only be approximate.

Making `hasLocation` stricter would be the wrong fix. `LocationService`, `SplashActivity` and `PermissionActivity` branch on it, and a user who deliberately chose approximate access would suddenly fail those checks. `permissionLocationGranted` is used by fragments in the same way. I therefore leave both answers alone and add two separate queries: `hasPreciseLocation`, which is true only when fine is granted, and `hasOnlyApproximateLocation`, which is true when coarse is granted and fine is not. The second one is worth having because `!hasPreciseLocation` alone also covers the user who granted nothing, and that user needs a different message from someone who could upgrade an existing grant.

With coarse granted and fine denied, `permissionLocationGranted` evaluates false || true and returns true, both now and afterwards. The new queries add the missing detail: `hasPreciseLocation` returns false and `hasOnlyApproximateLocation` returns true. With both permissions granted, the general check is again true, while the new queries return true and false respectively. With neither granted, all three are false, so a caller can separate the three states without touching the permission constants itself.

The combination of fine granted and coarse denied is unlikely, since the request asks for both together, but it should still count as precise. Testing fine first in `hasOnlyApproximateLocation` gives false there, which is right. Both queries read the grant state on every call, so they reflect a change the user makes in system settings. Since the same comparison with `PERMISSION_GRANTED` would otherwise be repeated in several places, I put it in a private `isGranted` helper and express `permissionLocationGranted` through `hasPreciseLocation` or a coarse grant. Fine is still checked before coarse, and the short circuit remains.

A test should cover the four combinations of fine and coarse grants. For each one it should pin the two new answers and also confirm that `hasLocation` and `permissionLocationGranted` still agree and are true whenever at least one permission is granted. No existing caller has to change for this to be safe. Showing a hint or offering an upgrade to precise access is a decision for the individual screens, and they can build it on these queries later.

@@ -34,6 +34,21 @@
      * Fine or coarse location is enough.
      */
     fun hasLocation(context: Context): Boolean = permissionLocationGranted(context)
+
+    /**
+     * True only when fine location is granted. hasLocation also accepts coarse, so use this where
+     * an approximate position is not good enough.
+     */
+    fun hasPreciseLocation(context: Context): Boolean =
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * True when the user granted coarse location but not fine. False when nothing is granted, so
+     * a screen can tell a user who may upgrade the grant from one who has not given any.
+     */
+    fun hasOnlyApproximateLocation(context: Context): Boolean =
+        !hasPreciseLocation(context) &&
+                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * Asks for fine and coarse together. The user may grant only coarse, and hasLocation still
@@ -91,12 +106,9 @@
      * True when fine or coarse location is granted.
      */
     fun permissionLocationGranted(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+        hasPreciseLocation(context) ||
+                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
